In a sortable table, clicking a column that is not the current sort column always sorts it ascending. For dates, amounts or counts, users usually want the newest or largest first, so they must click twice and load the list twice. Let a page choose columns whose first click sorts descending. Further clicks should still reverse the order, and tables that choose nothing should behave as today.

The order a header link posts is settled in one expression inside the loop that writes the header cells: descending if the column is the sorted one and the order is ascending, otherwise ascending. That "otherwise" covers two different situations, a sorted column that is already descending and a column that is not sorted at all. For the first, ascending is simply the reversal. For the second it is a fixed choice, and nothing in the expression lets a page influence it.

I want to separate those two cases. A sorted column keeps reversing, and an unsorted one starts with descending if the page asked for that and with ascending if not. The page gives the column names through a new setter, setDescendingFirstColumns, which copies the list it receives. A small private method, getNextSortOrder, makes the decision, so the rendering code only asks for the order and puts it into the sortTable call. I prefer names held by the header component to a flag on each column object, because that would mean changing GenericHeaderData, and the names are already what the link posts and what sortColumn is compared with. Treating every numeric column as descending first would be tempting, but it would change existing tables without their pages asking.

Take a table named orders, sorted by name ascending, with a sortable column startDate. Today the startDate link calls sortTable('orders','startDate','ascending'), and it would do the same afterwards if the page sets nothing. With startDate chosen, the link carries 'descending'. Once the table is sorted by startDate descending, the link carries 'ascending' both today and afterwards. The name column, being sorted ascending, offers 'descending' in either case.

The setting only concerns the link on an unsorted column. It does not touch m_sortOrder, which still starts as ascending, so a table whose default sort column is also a chosen one opens ascending unless the page sets the order itself. Some lists already call setSortOrder, and WorkpaneListPageModel reads getSortOrder back, so I don't want the new option to alter either value behind their backs. If such a table opens ascending, its sorted column offers descending next, which is the normal reversal. A chosen name that matches no column has no effect, and a chosen column that isn't sortable still gets no link, because the isColumnSortable check comes first. The posted values remain the same two words, so whatever reads them needs no change.

A test should render a header with one chosen and one ordinary sortable column, neither of them sorted, and check that the links carry descending and ascending respectively. It should then make the chosen column the sort column and check the reversal in both directions. A header without the setting should give the same links as now, and getSortOrder should return the same value before and after the setter is called. It is also worth altering the caller's list after passing it in, to pin down that the copy is independent.

@@ -29,6 +29,8 @@
 	private String m_sortColumn;
 	private String m_sortOrder = ASCENDING;
 	private List<String> m_defaultSortColumns = new ArrayList<String>();
+	/** The names of the columns that are sorted descending by the first click. */
+	private List<String> m_descendingFirstColumns = new ArrayList<String>();
 	private String m_styleClass = "tableHeader";
 
 	public TableHeaderPC(RequestContext context, String name)
@@ -226,6 +228,30 @@
 		return m_sortOrder;
 	}
 
+	/**
+	 * Sets the columns whose header sorts descending on the first click, such as dates or
+	 * amounts. A click on the column the table is sorted by still reverses the order, and the
+	 * order the table is first shown in is not affected.
+	 *
+	 * @param columns the names of the columns; names not in the table have no effect
+	 */
+	public void setDescendingFirstColumns(List<String> columns)
+	{
+		m_descendingFirstColumns = new ArrayList<String>(columns);
+	}
+
+	/**
+	 * @return the sort order the header of the column posts when clicked
+	 */
+	private String getNextSortOrder(GenericHeaderData header, boolean isSorted)
+	{
+		if (isSorted)
+		{
+			return isAscending() ? DESCENDING : ASCENDING;
+		}
+		return m_descendingFirstColumns.contains(header.getName()) ? DESCENDING : ASCENDING;
+	}
+
 	public boolean isAscending()
 	{
 		return ASCENDING.equals(m_sortOrder);
@@ -349,7 +375,7 @@
 				sb.append('>');
 				if (isColumnSortable(header))
 				{
-					String order = (isSorted && isAscending()) ? DESCENDING : ASCENDING;
+					String order = getNextSortOrder(header, isSorted);
 					sb.append("<a href=\"#\" onclick=\"return sortTable('").append(escapeJS(getName())).append("','")
 					  .append(escapeJS(header.getName())).append("','").append(order).append("');\">")
 					  .append(header.getDisplayHtml()).append("</a>");
